The test for hiding the Settings menu item only checks that no "menu item: Settings" line is printed once a switch is set. Nothing checks that the item is listed when no switch is set. A menu listing that printed nothing at all would let the test pass. Nothing covers a switch that is present but set to false either, though an app may well write hideSettingsMenu="false" or disableSettingsMenu "false" explicitly. Those cases need coverage too: the item should be listed by default, it should stay listed and still open Settings when either switch is false, and only "true" should hide it.

The test settingsMenuItemHiddenByEitherSwitch sends the driver's output to a ByteArrayOutputStream, installs and starts the settings app, and reads app.xml. It then builds two variants of that XML. One puts hideSettingsMenu="true" into the opening app tag by replacing the text "<app ". The other adds an advanced block with the setting android:disableSettingsMenu set to "true" just before "</app>". For each variant it reinstalls app.xml, restarts, opens the menu without choosing anything, and asserts that the activity is still AppViewControllerActivity and that the captured output never contains "menu item: Settings".

The weakness is that this is only a negative check. It proves the line is absent. It never proves that the line would be there without the switch. If the menu listing printed nothing, or printed items under some other text, the assertFalse calls would pass while testing nothing. The stream also builds up across the whole test, so the second variant's check also scans the first variant's output. That does no harm for an absence check, but it would stop me from adding a presence check in the same test.

The second gap is the value "false". The switches are an attribute and an advanced setting whose value is a string. An app that writes hideSettingsMenu="false" or sets android:disableSettingsMenu to "false" should keep its Settings item. Nothing pins that down today. A parser that treated the mere presence of either switch as "hide" would pass every test in this class.

I want two things. The first is a control inside the existing test: open the menu once before any switch is installed and assert that "menu item: Settings" appears. The test should then reset the stream before each variant, so each variant is judged only on what it printed. The second is a new test that installs each switch with the value "false" and asserts that the item is listed. It should also choose the item and land in Settings, so "listed" also means "works", and then go back before the next variant.

Both tests need the same two XML variants and differ only in the value, so I pull the building of them into a small helper that takes the XML and the value and returns the two strings in the same order as today. The attribute variant comes first and the advanced-setting variant second. The replace calls stay exactly as they are, with the literal "true" or "false" spliced in. For "true" the helper produces the same two strings the loop builds now. I also move the file read into a helper, so the new test does not repeat the readAllBytes line with its "UTF-8" charset. I considered a parameterised runner, but the class uses the plain RobolectricTestRunner and each test builds its own driver. Two short loops over a helper fit that style better than switching runners.

Here is an example. If app.xml has an opening tag beginning "<app ", the "true" attribute variant yields "<app hideSettingsMenu=\"true\" " followed by the rest of the tag, the same as today. The hidden test now first opens the menu on the untouched app and expects "menu item: Settings" in the output. After reset it expects the line to be gone under each "true" variant. With "false", the attribute variant yields "<app hideSettingsMenu=\"false\" ", and the new test expects the line to be printed and menu("Settings") to make Settings the current activity.

One edge case is an app.xml without the exact text "<app " or "</app>". Then replace is a no-op and the variant is just the original file. For the "true" values that shows up as a failure, because the item stays listed. For the "false" values the no-op would pass silently. Since both tests share the helper, the "true" test guards the "false" one. I note this in a comment so the coupling is not lost.

Resetting the stream matters for the order of checks. The control check must run before the first reset, because the reset discards everything printed so far, including the startup output. In the loop the reset comes before install and restart, so the output of the restart and the menu opening is what gets checked. PrintStream over a ByteArrayOutputStream writes straight through, and the existing test already relies on reading shown.toString() right after menu(null).

In the new test, going back after choosing Settings may meet an empty history after a restart. The other test in this class shows that Settings then asks for the home page and finishes. Either way the driver should end up on AppViewControllerActivity, and I assert that before the next variant so a stuck Settings activity cannot leak into the next restart. The next iteration restarts in any case, but the assertion makes the failure point clear.

Other parts of the class stay as they are. The push toggle test, the navigation test and the search key test are untouched. started() still writes to System.out and is not used by the two menu-visibility tests, because they need the captured stream. The class comment lists what the other tests cover, so I extend that sentence to say the item is listed without the switches and with them set to false.

No new imports are needed. ByteArrayOutputStream, PrintStream, Files, File, assertTrue, assertFalse and assertEquals are already imported, and the helpers use only String.replace and the same Files call as before. Nothing outside this class refers to its tests or helpers, so the new private static helpers cannot clash with anything.

The tests should pin down three things. The Settings line is printed by default. Each "true" switch on its own removes it, checked only against that variant's own output. Each "false" switch on its own keeps it listed and reachable.

@@ -3,7 +3,8 @@
  * app, starts it and declines the push prompt, so each test begins on the app's view with push
  * off. The push toggle test also runs a PushRegistrationServer: its address is stored in serverUrl
  * before the app starts, and it is stopped in a finally block. The other tests cover menu
- * navigation, back with no history, the two ways of hiding the Settings item, and the search key.
+ * navigation, back with no history, the two ways of hiding the Settings item, that the item is
+ * listed without them or with either set to false, and the search key.
  */
 package com.elrevio;
 
@@ -34,6 +35,19 @@
 
 	private AppDriver started() throws Exception {
 		return new AppDriver(System.out).install(APP).start().tap("Don't allow");
+	}
+
+	private static String appXml() throws Exception {
+		return new String(Files.readAllBytes(new File(APP, "app.xml").toPath()), "UTF-8");
+	}
+
+	// Returns app.xml with the hideSettingsMenu attribute and, separately, with the
+	// android:disableSettingsMenu advanced setting, each set to the given value. If app.xml lacked
+	// "<app " or "</app>" a variant would equal the original; the "true" test would then fail.
+	private static String[] withSettingsSwitch(String xml, String value) {
+		return new String[] {
+				xml.replace("<app ", "<app hideSettingsMenu=\"" + value + "\" "),
+				xml.replace("</app>", "<advanced><setting key=\"android:disableSettingsMenu\" value=\"" + value + "\" /></advanced></app>") };
 	}
 
 	@Test
@@ -87,20 +101,41 @@
 
 	@Test
 	public void settingsMenuItemHiddenByEitherSwitch() throws Exception {
-		// The menu listing is written to this stream, so the test can check that no "menu item:
+		// The menu listing is written to this stream, so the test can check whether a "menu item:
 		// Settings" line was printed.
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		AppDriver driver = new AppDriver(new PrintStream(shown)).install(APP).start().tap("Don't allow");
-		String xml = new String(Files.readAllBytes(new File(APP, "app.xml").toPath()), "UTF-8");
+		// Without either switch the item is listed, so its absence below comes from the switch and
+		// not from a listing that prints nothing.
+		driver.menu(null);
+		assertTrue(shown.toString(), shown.toString().contains("menu item: Settings"));
 		// The item is hidden either by a hideSettingsMenu attribute on the app element or by an
-		// android:disableSettingsMenu advanced setting; each is tried on its own.
-		for (String hide : new String[] {
-				xml.replace("<app ", "<app hideSettingsMenu=\"true\" "),
-				xml.replace("</app>", "<advanced><setting key=\"android:disableSettingsMenu\" value=\"true\" /></advanced></app>") }) {
+		// android:disableSettingsMenu advanced setting; each is tried on its own, and the stream is
+		// cleared first so only that variant's output is checked.
+		for (String hide : withSettingsSwitch(appXml(), "true")) {
+			shown.reset();
 			// menu(null) opens the menu without choosing an item, so the activity stays the same.
 			driver.install("app.xml", hide).restart().menu(null);
 			assertEquals(AppViewControllerActivity.class, driver.current().getClass());
 			assertFalse(shown.toString(), shown.toString().contains("menu item: Settings"));
+		}
+	}
+
+	@Test
+	public void settingsMenuItemStaysWhenEitherSwitchIsFalse() throws Exception {
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		AppDriver driver = new AppDriver(new PrintStream(shown)).install(APP).start().tap("Don't allow");
+		// A switch set to "false" is the same as no switch: the item is listed and opens Settings.
+		for (String keep : withSettingsSwitch(appXml(), "false")) {
+			shown.reset();
+			driver.install("app.xml", keep).restart().menu(null);
+			assertEquals(AppViewControllerActivity.class, driver.current().getClass());
+			assertTrue(shown.toString(), shown.toString().contains("menu item: Settings"));
+			driver.menu("Settings");
+			assertEquals(Settings.class, driver.current().getClass());
+			// Back leaves Settings, whether or not there is history, before the next variant.
+			driver.back();
+			assertEquals(AppViewControllerActivity.class, driver.current().getClass());
 		}
 	}
 
